The settings screen's tests only follow the confirming path of the two questions it asks, 退出登录 and 注销账号. Nothing checks what happens when the user backs out of either question, or that the stored login stays intact while a question is still open. A regression that clears the login data on the tap itself, starts the login screen early, or sends the account removal without confirmation would pass unnoticed. The tests should pin down that declining leaves the stored login, both open screens and the server account untouched, and that logout still works after an earlier refusal.

Apart from the version comparison rule, the test class covers three things today. The update check is followed from the tap through the dialog to the ACTION_VIEW intent. The settings entries are tapped and their target screens compared. Logout and account cancellation are each followed through the question dialog to the confirming tap on tv_commit, and assertLoggedOutToLogin then checks that the login keys are empty, is_check_m survives and both screens are finishing. What the two questions guard against is never checked: the case where the user does not agree.

The existing tests do assert that tapping tv_loginout or re_zhuxiao starts nothing, through `assertEquals(null, open(...))`. That shows no activity was started by the tap. It does not show that the stored login is untouched at that moment. If the screen cleared TOKEN, LOGING and USERBASE on the tap and only navigated on confirmation, both tests would still pass, because the confirming path ends with exactly those keys empty anyway. The same holds for a cancellation request that went out on the tap instead of on tv_commit. The server would remove the account and the test would see the same final state.

So the gap has two halves. The confirming tests need a check in the middle, between "question shown" and "question confirmed". Two new cases need to decline the question and show that the state is unchanged afterwards.

For the middle check I want one comparison that covers every value logout touches, not a handful of separate asserts repeated in four places. I plan a small helper, storedLogin, that joins TOKEN, LOGING, USERBASE, the is_login flag and is_check_m into one string. A test takes that string before tapping and compares it after. Comparing against a snapshot, rather than against fixed expected values, avoids assuming what TestSupport.login writes into TOKEN or is_login. That helper lives elsewhere, and the token's exact value is not something this file should depend on. The only value I assert literally is LOGING, because open(String) itself stores `{"nickname":"学员"}` there, so that value is certain.

A second helper, assertStillLoggedIn, sits next to assertLoggedOutToLogin and mirrors it. It checks that the snapshot is equal, that LOGING still holds the seeded nickname, that neither screen nor main's activity is finishing, and that no activity is waiting in the started-activity queue. The last check uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that open(int) already uses. In the places where I call it, open(int) has just drained the queue and returned null, so any intent found there would be something started while the dialog was open.

How to decline a dialog in the test is the main design choice. The dialogs are found through ShadowDialog.getLatestDialog() and confirmed through R.id.tv_commit. They probably also have a cancel button, but this file names no id for it, and guessing one would tie the test to a layout detail it does not know. Dialog.cancel() is the platform's own way to back out of a dialog. It is what pressing back does, and it works whatever setCancelable says, because that flag only gates the back key and touches outside the dialog. Declining through cancel() therefore covers the back-press route every user has. After it I assert the dialog is no longer showing, so the step cannot silently do nothing.

The logout decline case then goes one step further. It asks again and confirms, and expects assertLoggedOutToLogin to hold. This pins down that backing out does not leave the entry broken, for example through a dialog that refuses to reappear or a listener that is dropped. It also gives the new case a positive ending on the same screen, so a decline check that passes because nothing works at all is ruled out.

The cancellation decline case adds the server's view. It captures the token with SharedPrefUtil.getjwt() before tapping, as the existing cancellation test does, declines, and checks assertStillLoggedIn. It then asks addons/shopro/user/index with that token and expects the message not to be "请先登录", the text the existing test uses to show the account is gone. Here I use optString rather than getString. On a successful call the response may well carry no msg field, and getString would then throw a JSONException instead of letting the check pass. The request is only made when tv_commit is tapped, so there is nothing to wait for after a decline. A waitFor on isFinishing would also make no sense here, because the expected outcome is that the screen does not finish.

Each new case logs in with its own mobile number, 13622260003 and 13622260004. The existing tests use …0001 and …0002, and the cancellation test deliberately removes its account, so sharing numbers could make one case depend on the order of another. Distinct numbers keep every case independent of the server state left by the others.

Here is a concrete example of the difference. Suppose the logout tap cleared the keys directly and only the navigation waited on tv_commit. Today, after tapping tv_loginout, `open` returns null and the test moves on to confirming. assertLoggedOutToLogin finds TOKEN, LOGING and USERBASE empty and the test passes. With the middle check, the snapshot taken before the tap ends in "| 学员 … | 1", while the one after reads " |  |  | false | 1". assertStillLoggedIn fails on the equality and reports both strings, which shows exactly which key changed too early.

A second example covers the decline itself. With a correct screen, ask.cancel() closes the dialog and ask.isShowing() is false. storedLogin() returns the same string as before, screen.isFinishing() and main.get().isFinishing() are both false, and getNextStartedActivity() is null, so the case passes. If the screen wired its logout to the dialog's dismissal rather than to tv_commit, cancel() would trigger it. The login keys would then be cleared, and the helper's first check, the snapshot comparison, would fail.

Some things stay deliberately as they are. assertLoggedOutToLogin keeps every check it has, and its description of the confirmed outcome is unchanged. The update-check part of the first test is untouched. The version-comparison rule test is unrelated to the questions and stays unchanged. The new middle checks in the two existing tests only add asserts at a point where the tests already expect nothing to have happened, so they loosen nothing.

The header comment of the class describes the helpers and what the tests cover. It has to mention the new snapshot helper and the declining cases, or it would describe the class as covering only the confirming paths. The comment on is_check_m, which says the value is seeded so the logout checks can show it survives, stays true. It now also serves the snapshot, which includes is_check_m. Nothing outside this test class calls these helpers, so their names are free to choose.

@@ -3,7 +3,9 @@
  * version comparison rule. open(String) logs in, seeds the stored login data and is_check_m, then
  * opens MainActivity and SystemActivity on top of it, so logout can be checked to close both.
  * open(int) taps an entry and returns the Intent it started, or null when it only asked something.
- * assertLoggedOutToLogin holds the checks shared by logout and cancellation.
+ * assertLoggedOutToLogin holds the checks shared by logout and cancellation. storedLogin joins the
+ * stored login values, so assertStillLoggedIn can show that an open or declined question changed
+ * nothing, kept both screens and started nothing.
  */
 package com.cyronex.rubaobao.ui.mine;
 
@@ -72,6 +74,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Every value logout touches, joined so one comparison shows whether any of them changed. */
+    private String storedLogin() {
+        return SharedPrefUtil.getString(SharedPrefUtil.TOKEN) + " | "
+                + SharedPrefUtil.getString(SharedPrefUtil.LOGING) + " | "
+                + SharedPrefUtil.getString(SharedPrefUtil.USERBASE) + " | "
+                + SharedPrefUtil.getBoolean("is_login", false) + " | "
+                + SharedPrefUtil.getInt("is_check_m", 0);
+    }
+
     /** Logout and cancellation remove exactly the login keys, close every screen and open LoginActivity. */
     private void assertLoggedOutToLogin(Intent next) {
         assertEquals(".ui.login.LoginActivity", target(next));
@@ -83,6 +94,16 @@
         assertEquals(1, SharedPrefUtil.getInt("is_check_m", 0));
         // Both screens must be finishing.
         assertTrue(screen.isFinishing() && main.get().isFinishing());
+    }
+
+    /** An open or declined question keeps the stored login, both screens, and starts nothing. */
+    private void assertStillLoggedIn(String before) {
+        assertEquals(before, storedLogin());
+        // The value seeded by open(String) must still be there.
+        assertEquals("{\"nickname\":\"学员\"}", SharedPrefUtil.getString(SharedPrefUtil.LOGING));
+        // Neither screen may be finishing.
+        assertFalse(screen.isFinishing() || main.get().isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** J26: 检查更新 offers the stand-in's newer version; the entries open their screens; 退出登录. */
@@ -112,8 +133,11 @@
         assertEquals(".ui.WebActivityTwo privacyPolicy.html", target(open(R.id.re_user_agreement)));
 
         // Tapping logout starts nothing until the question is confirmed.
+        String before = storedLogin();
         assertEquals(null, open(R.id.tv_loginout));
         Dialog ask = ShadowDialog.getLatestDialog();
+        // While the question is open nothing has been cleared yet.
+        assertStillLoggedIn(before);
         ask.findViewById(R.id.tv_commit).performClick();
         assertLoggedOutToLogin(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -125,16 +149,55 @@
         // The token is captured before cancellation clears it, so the server can later be asked
         // with it.
         String token = SharedPrefUtil.getjwt();
+        String before = storedLogin();
         assertEquals(null, open(R.id.re_zhuxiao));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("账号注销 你确定要注销账号吗？", TestSupport.dialogText(R.id.tv_msg) + " "
                 + TestSupport.dialogText(R.id.tv_msg2));
+        // While the question is open nothing has been cleared yet.
+        assertStillLoggedIn(before);
         ask.findViewById(R.id.tv_commit).performClick();
         // Cancellation waits on the server before the screen finishes.
         TestSupport.waitFor(screen::isFinishing, 5000);
         assertLoggedOutToLogin(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The server now rejects the old token.
         assertEquals("请先登录", TestSupport.get("addons/shopro/user/index", token).getString("msg"));
+    }
+
+    /** J26 退出登录, declined: backing out keeps the login and both screens; asking again still works. */
+    @Test
+    public void decliningLogoutKeepsLoginUntilConfirmed() throws Exception {
+        open("13622260003");
+        String before = storedLogin();
+        assertEquals(null, open(R.id.tv_loginout));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancelling is what pressing back on the question does.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertStillLoggedIn(before);
+
+        // The entry still works after a refusal: asking again and confirming logs out.
+        assertEquals(null, open(R.id.tv_loginout));
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.tv_commit).performClick();
+        assertLoggedOutToLogin(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** J26 注销账号, declined: backing out keeps the login, both screens, and the account on the server. */
+    @Test
+    public void decliningCancellationKeepsAccount() throws Exception {
+        open("13622260004");
+        String token = SharedPrefUtil.getjwt();
+        String before = storedLogin();
+        assertEquals(null, open(R.id.re_zhuxiao));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancelling is what pressing back on the question does.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertStillLoggedIn(before);
+        // The server still accepts the token, so no removal was sent.
+        assertFalse("请先登录".equals(
+                TestSupport.get("addons/shopro/user/index", token).optString("msg")));
     }
 
     /** Rule: the server's version is newer only when a part, compared as a number, is bigger (app is 1.0). */
